Extracting a downloaded archive always leaves the zip file behind next to the extracted resources. Callers that unpack a downloaded bundle into its own folder end up keeping the archive forever. Callers also cannot tell whether extraction worked. I want an option to remove the archive once it has been fully extracted, while keeping it when extraction fails so it can be retried. The result should report success, and existing callers should behave as they do today.

Right now `Unzip(String sourceFils, String dirPath)` opens the archive with `ZipFile` and writes each entry under `dirPath`. It closes the archive and returns nothing. An `IOException` anywhere in that sequence is logged through `DebugLog.logException` and swallowed. The caller cannot tell a finished extraction from an aborted one, and it has no way to ask for the archive to be cleaned up. The pattern I know of in the program downloads a zip into a resource folder and then unzips it into that same folder. Under the current code, the zip stays on storage next to its own extracted contents.

I am adding an overload with the same name that takes a `boolean deleteSource` and returns a `boolean`. The existing two-argument method becomes a one-line delegation with `false`, so every current call compiles and behaves exactly as before. That includes keeping the archive and the `void` return. I thought about letting callers delete the file themselves. Without a success signal, though, they would delete a half-extracted archive just as readily as a good one. That is why the return value and the delete option belong together in one method. The alternative of changing the old method's return type is harmless for call sites that ignore it, but a separate overload keeps the existing signature untouched.

Deletion happens only after the `try` block completes, which means after `zipFile.close()`, so the file is no longer held open when it is removed. In the `catch` branch I log as before and return `false` without touching the archive. A corrupt zip, where the `ZipFile` constructor throws, or a write failure partway through therefore leaves the source in place for a retry. Entries skipped by `isInsideDir` do not count as failures. They are simply not extracted, as today, and the call still returns `true`. I ignore the result of `File.delete()`. The method reports whether extraction succeeded, not whether cleanup did. The method's own comment says an `IOException` is "only logged", which stops being accurate for the new overload, so I am updating that comment to mention the `false` result.

Take an archive `/sdcard/res/pack.zip` containing `a.png`, extracted into `/sdcard/res`. With the current method, or with the new one given `false`, the folder ends up holding both `pack.zip` and `a.png`. With `true`, it holds only `a.png`, and the call returns `true`. If `pack.zip` is truncated and `new ZipFile` throws, every variant logs the exception. The new overload then returns `false` and `pack.zip` is still there.

A test should pin four things down. Extraction with `deleteSource` true removes the archive and returns `true`. With `false`, the archive is kept. A corrupt archive yields `false` and is not deleted even when `deleteSource` is true. The two-argument form still leaves the archive in place.

@@ -43,9 +43,19 @@
      * 系统解压
      */
     public static void Unzip(String sourceFils, String dirPath) {
+        Unzip(sourceFils, dirPath, false);
+    }
+
+    /**
+     * Same extraction as Unzip(String, String). When deleteSource is true the archive at
+     * sourceFils is deleted after it has been fully extracted and closed; a failed extraction
+     * keeps it so it can be retried. Returns whether the extraction finished without an
+     * IOException.
+     */
+    public static boolean Unzip(String sourceFils, String dirPath, boolean deleteSource) {
         // Extracts each entry of the archive at sourceFils under dirPath, creating parent folders
-        // and overwriting existing files. An IOException stops the remaining entries and is only
-        // logged.
+        // and overwriting existing files. An IOException stops the remaining entries, is logged
+        // and makes the method return false.
         int size;
         byte[] buffer = new byte[4096];
         try {
@@ -76,7 +86,12 @@
             zipFile.close();
         } catch (IOException ex) {
             DebugLog.logException(ex);
-        }
+            return false;
+        }
+        if (deleteSource) {
+            new File(sourceFils).delete();
+        }
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File f) throws IOException {
